When a page of recent orders loads, the code keeps guarding against missing data after it has already ruled that out, and recording unfinished orders takes an extra detour. Make this path simpler to read, while paging and the recorded orders stay exactly the same.

On a successful response, load returns an empty page when success.data is null or empty. Everything after that point therefore has at least one order to work with, yet the code does not take advantage of it. The size check and the returned page both use success.data!!, while the filter between them goes back to safe calls. A reader sees two opposite assumptions about the same value and has to work out that neither is needed. The cause is that the check is made on a property of another object, which the compiler probably refuses to smart-cast, so the knowledge is lost straight away.

Reading the list once into a local, orders, fixes that at the source. isNullOrEmpty carries a contract, so after the early return orders is a non-null list and needs neither operator. The recording step has a similar detour: it builds a filtered list, checks that it is not empty, then copies it into recentOrdersOf. filterTo appends matches directly to that list, and with no matches it appends nothing, so the emptiness check has no purpose. I leave the status and quick-buy condition as it stands, because the rule itself is not the problem.

Take a page of 9 orders where one has orderStatus 1 and is not a quick buy, and the rest have orderStatus 3. Today nextKey is null, the single open order lands in recentOrdersOf and all 9 go to the UI; the new lines give the same. If all 9 have orderStatus 3, the present code skips addAll and the new code adds nothing. A null or empty response still returns before any of this.

Repeated loads can still record the same order twice, so the comment saying so has to survive, placed above the filter. A test should pin down the recorded orders and their sequence for a mixed page, the unfiltered page data, and nextKey for 9 and 10 orders.

@@ -66,8 +66,8 @@
       // Example: if 9 orders come back, 9 is less than 10, so nextKey is null and paging stops. If
       // 10 come back, the next key is currentPage + 1.
       if (result.isSuccessful()) {
-        val success = result.success()
-        if (success.data.isNullOrEmpty()) {
+        val orders = result.success().data
+        if (orders.isNullOrEmpty()) {
           // 如果data为空
           return PagingSource.LoadResult.Page(
             data = emptyList(),
@@ -76,10 +76,12 @@
           )
         }
         // 返回条数不足半页时视为最后一页
-        val nextKey = if (success.data!!.size < (pageSize / 2)) null else currentPage.plus(1)
+        val nextKey = if (orders.size < (pageSize / 2)) null else currentPage.plus(1)
         // 记录未完成且非快捷买入的订单
-        success.data
-          ?.filter { server ->
+        // This runs for every loaded page, so refreshing the list can add the same order
+        // again.
+        orders
+          .filterTo(recentOrdersOf) { server ->
             if (server.orderStatus != 3 && server.orderStatus != 2) {
               // Orders with status 2 or 3 are excluded before this quick-buy check.
               server.orderType != OrderSourceType.QUICK_BUY.value
@@ -87,17 +89,10 @@
               false
             }
           }
-          ?.let { list ->
-            if (list.isNotEmpty()) {
-              // This runs for every loaded page, so refreshing the list can add the same order
-              // again.
-              recentOrdersOf.addAll(list)
-            }
-          }
         // The UI receives the full unfiltered page. A null prevKey means pages are only added
         // going forward.
         return PagingSource.LoadResult.Page(
-          data = success.data!!,
+          data = orders,
           // 上一页
           prevKey = null,
           // 下一页
